Tally-board signs are only noticed when a player breaks them by hand. A sign blown off the wall by a creeper or TNT vanishes without its owner being told or the board being marked as taken down. Explosions should be treated the same way.

Right now the only path that reacts to a tally-board sign disappearing is `onBreak`, which listens to `BlockEvent.BreakEvent`. That event fires when a player breaks a block. Explosions remove blocks without it, so a wall sign destroyed that way never reaches `TallyBoardEvent.isBoard`. An online owner gets no `takenDown` call, and for an offline owner `tallyTakenDown` stays false. The board is gone in the world, but the mod still treats it as intact.

The owner lookup in `onBreak` already does the right thing for any removed wall sign at a given position. I'll move the part after the tag check into a private helper that takes the level and the position. `onBreak` keeps its cancel check and its `BlockTags.WALL_SIGNS` check and then calls the helper. A new listener on `ExplosionEvent.Detonate` walks `getAffectedBlocks()`, reads each block state from the level, and calls the same helper for every wall sign. I prefer this to copying the loop, because two copies would drift apart, for example in how the offline flag and `setDirty` are handled.

I use Detonate because it fires before the blocks are removed, so `level.getBlockState(pos)` still returns the sign. I give it LOW priority, like the place, break and sleep listeners here. That way another mod that prunes the affected list gets to do so before I read it. Air and other blocks in the list fail the tag check and are skipped. The listener is guarded to run only on a `ServerLevel`, which matches `onBreak`. The helper calls `immutable()` on the position, so a mutable position from the explosion list is safe to store or compare.

Take an example where a creeper explodes next to an offline player's board sign at (10, 64, 20). Today nothing happens and `tallyTakenDown` stays false. With the new listener the sign's position is in the affected list and its state is a wall sign, so `isBoard` matches, `tallyTakenDown` becomes true and the data is marked dirty. A player breaking the sign by hand goes through exactly the same path as before. A test should cover both the explosion case and the hand-break case, for online and offline owners.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Game-event listeners for the Change layer: remembers torches and doors players
@@ -81,14 +82,29 @@
         }
         // Only wall signs are checked against tally boards.
         if (!event.getState().is(BlockTags.WALL_SIGNS)) return;
-        final GlobalPos sign = GlobalPos.of(level.dimension(), event.getPos().immutable());
+        signRemoved(level, event.getPos());
+    }
+
+    /** Wall signs an explosion is about to destroy are checked against tally boards as well. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.getBlockState(pos).is(BlockTags.WALL_SIGNS)) {
+                signRemoved(level, pos);
+            }
+        }
+    }
+
+    private static void signRemoved(ServerLevel level, BlockPos pos) {
+        final GlobalPos sign = GlobalPos.of(level.dimension(), pos.immutable());
         final ChangeData data = ChangeData.get(level.getServer());
         // Every player's data is checked, so a sign on several boards is reported to each owner.
         for (Map.Entry<UUID, ChangeData.PlayerChange> e : data.all().entrySet()) {
             if (TallyBoardEvent.isBoard(e.getValue(), sign)) {
                 final ServerPlayer owner = level.getServer().getPlayerList().getPlayer(e.getKey());
                 if (owner != null) {
-                    TallyBoardEvent.takenDown(owner, event.getPos());
+                    TallyBoardEvent.takenDown(owner, pos);
                 } else {
                     // Offline owners are only flagged here. The flag is saved with the data.
                     e.getValue().tallyTakenDown = true;
